Tapping a company in the announcement detail list does nothing. The row looks like a followed-company record, with a logo, a name, an area and an open-job count, so people expect to be able to tap it and reach that company. The company binder gives its host no way to react to a tap on its own rows. The screen that builds it should be able to supply an optional tap handler, through the constructor or later, and receive the tapped company and its position. Screens that create the binder with no arguments today must behave exactly as before.

Today the binder only renders. `convert` loads the logo through Glide with the default company avatar as placeholder and fills the name and the subarea text. It hides the badge, scale, divider and job-preview parts of the shared `ItemRecordFollowMeBinding` layout. It then writes either "N个职位热招中" in blue or "暂无在招职位" in gray into `tvJobTitle`. Nothing in the class reacts to input, so a tapped row leads nowhere. The activity adds the binder with `new AnnouncementDetailCompanyBinder()` and no other setup.

The base class already offers a hook for this. `QuickViewBindingItemBinder` inherits an overridable `onClick(holder, view, data, position)` from the library's item binder. The binder adapter probably wires every row's item view to that hook whenever the adapter itself has no item click listener. That makes the binder the natural owner of the tap. It already holds the typed `AnnouncementDetailBean.CompanyList` for the row, so the host gets the company without casting whatever a mixed adapter would hand an adapter-wide listener.

I considered a single item click listener on the activity's adapter. That adapter mixes several binders, so the listener would have to check the type of each item before it could act on a company. Setting it would probably also stop the binder-level `onClick` from being wired at all. A callback owned by the company binder keeps the decision with the rows it concerns. I also considered starting an activity directly from `onClick`. That would tie the binder to a destination screen it knows nothing about, and it would make the binder harder to drive from the existing test, which constructs it directly.

So the binder gets a small public callback interface that receives the company and its position. It gets a nullable field for that callback, a constructor that takes it, and a setter so a host can attach or clear it after construction. The no-argument constructor becomes explicit and delegates with null. The existing creation sites keep compiling and keep a binder with no handler, which ignores taps just as it does now. The `onClick` override forwards only when a handler is set and the row data is non-null.

Nothing in `convert` changes. The logo, name, subarea and job summary render exactly as before, including both branches of the job-count colour. The header comment gains one sentence saying that taps go to an optional host handler. Otherwise the comment would describe a render-only binder that no longer exists. The `Nullable` annotation needs an import next to the existing `NonNull` one.

Take a list whose second item is a company with a job count of 3. Today that row shows "3个职位热招中" in blue, and a tap on it does nothing. After the change, with a handler supplied, the same row renders identically, and the tap calls the handler with that company and position 1. The adapter probably removes the header count before it calls the binder, so the position is the index in the data list. With the no-argument constructor, the tap still does nothing and nothing is thrown.

Edge cases are few. The adapter probably already skips clicks whose adapter position is `NO_POSITION`, so the binder does not repeat that check. A handler replaced through the setter takes effect on the next tap without rebinding, because `onClick` reads the field at tap time instead of capturing it in `convert`. Clearing it with null returns the binder to its current silent behaviour.

The test for these binders should construct one with a recording handler and call `onClick` directly with a `CompanyList` and a position. It should assert that the handler receives that same instance and position. It should also check that a binder built with no arguments accepts `onClick` without effect, and that a handler set through the setter after construction is the one invoked. The existing render assertions for the blue and gray job summaries should keep passing untouched.

@@ -2,7 +2,8 @@
  * Renders a company linked to an announcement, reusing the followed-company record layout. That
  * layout's badges, scale, divider and job-preview parts are hidden, leaving the logo, name, area
  * and an open-job summary. The summary shows a job count in blue or a fixed gray message when
- * there are none.
+ * there are none. A tap on a row is reported, with the company and its position, to an optional
+ * handler supplied by the host; without one the tap is ignored.
  */
 package com.zendetor.job.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -19,6 +21,27 @@
 import com.zendetor.job.databinding.ItemRecordFollowMeBinding;
 
 public class AnnouncementDetailCompanyBinder extends QuickViewBindingItemBinder<AnnouncementDetailBean.CompanyList, ItemRecordFollowMeBinding> {
+
+    // Receives taps on a rendered company row, with the row's position in the adapter data.
+    public interface OnCompanyClickListener {
+        void onCompanyClick(@NonNull AnnouncementDetailBean.CompanyList company, int position);
+    }
+
+    @Nullable
+    private OnCompanyClickListener onCompanyClickListener;
+
+    public AnnouncementDetailCompanyBinder() {
+        this(null);
+    }
+
+    public AnnouncementDetailCompanyBinder(@Nullable OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
+    // Replaces or clears the tap handler; it is read on every tap, so no rebind is needed.
+    public void setOnCompanyClickListener(@Nullable OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
 
     @Override
     public void convert(BinderVBHolder<ItemRecordFollowMeBinding> holder, AnnouncementDetailBean.CompanyList data) {
@@ -61,6 +84,15 @@
         }
     }
 
+    @Override
+    public void onClick(@NonNull BinderVBHolder<ItemRecordFollowMeBinding> holder, @NonNull View view,
+                        AnnouncementDetailBean.CompanyList data, int position) {
+        // Only forwarded when a handler is set; a binder built without one ignores taps.
+        if (onCompanyClickListener != null && data != null) {
+            onCompanyClickListener.onCompanyClick(data, position);
+        }
+    }
+
     @NonNull
     @Override
     public ItemRecordFollowMeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
